The limits on broadcasters and source ids per event (100 each) and on feed leagues (300) are applied to the raw feed entries, before unusable ones are dropped. An event whose first hundred broadcasters belong to other countries therefore shows no channel for the user's country, even when the feed names one further down. Blank source ids and league entries without an id or name use up their limits in the same way. The limits should count only what is kept, and for broadcasters and source ids only different values. The maximums, the order and the results for shorter arrays must stay the same.

The parser puts a ceiling on three lists it takes from the feed: broadcaster names and source ids for each event, and leagues for the whole feed. In all three it computes the ceiling from the raw array length with Math.min and then filters. The number therefore limits how far into the array the code looks, not how much it keeps. That is harmless when every entry is usable, but each of these loops also throws entries away.

Broadcasters suffer most. The loop keeps only entries for the requested country with a non-blank name, yet broadcastersCount is fixed before any country is compared. A widely shown event can carry rights holders for many countries in one array, and where the requested country falls in it is up to the feed. If it falls late, the event comes out with an empty or shortened channel list and nothing signals that names were lost.

Take an array of 101 entries, the first 100 for other countries and the last for the requested one with the name "Channel A". At present Math.min(101, 100) gives 100, b runs from 0 to 99, and the entry at index 100 is never examined, so the event has no broadcasters. If the loop instead runs while b is below 101 and fewer than 100 names are held, it passes the foreign entries with nothing collected, reaches index 100 and yields a list containing "Channel A".

Source ids behave the same way. The range stops at 100, the strings in it are copied to rawIds, blanks are filtered into nonBlankIds, and only then does a set remove repeats. With 100 blank strings followed by "a1", the present result is an empty list; counting kept ids gives a list holding "a1". For leagues, leaguesCount is at most 300, so 300 entries without an id followed by one good league lose the good one.

Raising the numbers would only move the point where entries vanish, and it would also let the resulting lists grow. Filtering everything first and cutting afterwards would be correct, but it builds temporary lists only to discard their tails. I prefer to put the ceiling in the loop condition, tested against the size of the collection being filled. The scan then ends either when the array runs out or when the collection is full, and the maximum size of each list is what it is now.

For the two event lists I collect straight into a LinkedHashSet. Both already end up free of repeats, the broadcasters through CollectionUtils.distinct and the ids through CollectionUtils.toSet, so a repeated value should not take a slot either. If I counted a plain list, one channel repeated 100 times would still hide a second channel behind it. Insertion order is preserved by the set, and CollectionUtils.toList turns it back into a list as the source id code does today. Names are still shortened to 100 characters before they go in, so two long names that become equal after shortening still collapse into one.

Leagues stay in their list builder. The present lines do not remove repeated leagues at this point, and I do not want to introduce that here, because it would change which entry wins. Only the bound changes: the loop runs over the full array while the builder holds fewer than 300. A missing league array still gives a length of zero, as does a missing broadcaster array, and a missing source id array still takes the existing null branch.

Once the source id loop uses a plain index, the range and iterator types have no remaining job in this class, so their imports go with it. The comments beside each limit also need new wording, since they say that only the first entries are examined or read, which stops being true.

Scanning further costs some time on a large array whose entries are mostly unusable. Each step is a lookup and a few string checks, and the size of the feed text probably keeps the total modest, though that is worth checking for the two callers that parse their own text and not the result of fetchEvents. Callers see the same types. For arrays within the limits they get the same contents, and for longer ones the old result is the beginning of the new one, because every entry that was kept before is still met first and in the same order.

Tests should pin the late match for each list: a broadcaster at index 100 behind 100 foreign ones, a source id behind 100 blanks, and a league behind 300 entries without an id. Each needs a partner that proves the ceiling still holds, with 101 different valid names or ids giving exactly the first 100, and 301 valid leagues giving the first 300 from the feed. One more case with a name repeated 100 times before a different one would show that repeats do not count, and a short mixed array would guard the ordinary order.

@@ -12,9 +12,6 @@
 import kotlin.text.Charsets;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.EmptyList;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 import kotlin.io.CloseableKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,7 +32,6 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -163,17 +159,11 @@
                              >= (monthStartMillis != null ? monthStartMillis.longValue() : now - (!StringsKt.isBlank(result) ? 604800000L : 10800000L))
                              && startMillis <= now + 604800000L && (StringsKt.isBlank(result) || startMillis <= now)) {
                         JSONArray broadcasterArray = item.optJSONArray("broadcasters");
-                        List channelList = CollectionsKt.createListBuilder();
-                        int broadcasterLength;
-                        if (broadcasterArray != null) {
-                           broadcasterLength = broadcasterArray.length();
-                        } else {
-                           broadcasterLength = 0;
-                        }
-                        // At most the first 100 broadcaster entries are examined, and a missing
-                        // array counts as zero.
-                        int broadcastersCount = Math.min(broadcasterLength, 100);
-                        for (int b = 0; b < broadcastersCount; b++) {
+                        // At most 100 different names are kept. Skipped entries and repeated names
+                        // do not count towards that limit, and a missing array counts as zero.
+                        Set channelNames = new LinkedHashSet<>();
+                        int broadcasterLength = broadcasterArray != null ? broadcasterArray.length() : 0;
+                        for (int b = 0; b < broadcasterLength && channelNames.size() < 100; b++) {
                            if (broadcasterArray != null) {
                               JSONObject broadcaster = broadcasterArray.optJSONObject(b);
                               // Only broadcasters for the requested country with a non-blank name
@@ -182,12 +172,12 @@
                                  String broadcasterName = broadcaster.optString("name");
                                  if (!StringsKt.isBlank(broadcasterName)) {
                                     String name = broadcaster.getString("name");
-                                    channelList.add(StringUtils.truncateText(100, name));
+                                    channelNames.add(StringUtils.truncateText(100, name));
                                  }
                               }
                            }
                         }
-                        List broadcasters = CollectionUtils.distinct(CollectionsKt.build(channelList));
+                        List broadcasters = CollectionUtils.toList(channelNames);
                         String shortTitle = StringUtils.truncateText(180, title);
                         String leagueId = item.optString("leagueId");
                         String league = item.optString("league");
@@ -234,26 +224,17 @@
                         JSONArray sourceIdArray = item.optJSONArray("sourceIds");
                         List sourceIds;
                         if (sourceIdArray != null) {
-                           // Only the first 100 source ids are read; blanks are dropped, and the
-                           // ids pass through a set before becoming a list again.
-                           IntRange range = RangesKt.until(0, Math.min(sourceIdArray.length(), 100));
-                           ArrayList rawIds = new ArrayList<>(CollectionUtils2.sizeOrDefault(range));
-                           Iterator iterator = range.iterator();
-                           while (true) {
-                              IntIterator rangeIterator = (IntIterator) iterator;
-                              if (!rangeIterator.hasNext()) {
-                                 break;
-                              }
-                              rawIds.add(sourceIdArray.optString(rangeIterator.nextInt()));
-                           }
-                           ArrayList nonBlankIds = new ArrayList<>();
-                           for (Object rawId : rawIds) {
-                              String sourceId = (String) rawId;
+                           // At most 100 different source ids are kept; blank and repeated ids are
+                           // dropped and do not count towards that limit.
+                           Set keptIds = new LinkedHashSet<>();
+                           int sourceIdLength = sourceIdArray.length();
+                           for (int s = 0; s < sourceIdLength && keptIds.size() < 100; s++) {
+                              String sourceId = sourceIdArray.optString(s);
                               if (!StringsKt.isBlank(sourceId)) {
-                                 nonBlankIds.add(rawId);
+                                 keptIds.add(sourceId);
                               }
                            }
-                           sourceIds = CollectionUtils.toList(CollectionUtils.toSet(nonBlankIds));
+                           sourceIds = CollectionUtils.toList(keptIds);
                         } else {
                            sourceIds = null;
                         }
@@ -274,10 +255,10 @@
          List events = CollectionUtils.sortedWith(CollectionsKt.build(eventBuilder), new ItemComparator(24));
          JSONArray leagueArray = root.optJSONArray("leagues");
          List leagueBuilder = CollectionsKt.createListBuilder();
-         // At most 300 league entries are read, and entries without a non-blank id and name are
-         // skipped.
-         int leaguesCount = Math.min(leagueArray != null ? leagueArray.length() : 0, 300);
-         for (int i = 0; i < leaguesCount; i++) {
+         // At most 300 feed leagues are kept. Entries without a non-blank id and name are skipped
+         // and do not count towards that limit.
+         int leagueLength = leagueArray != null ? leagueArray.length() : 0;
+         for (int i = 0; i < leagueLength && leagueBuilder.size() < 300; i++) {
             if (leagueArray != null) {
                JSONObject leagueItem = leagueArray.optJSONObject(i);
                if (leagueItem != null) {
